The full-screen video loader wires up a loaded ad's download and interaction listeners twice: once when the load succeeds and again just before playback. The two copies are written separately, so changing how an ad is wired means finding and matching both, and missing one would give an ad different listeners depending on when it was last touched. Please make the wiring a single definition that both moments share, and keep the show path easy to read. Behaviour must stay as it is, including listener order, the timing of the loaded callback, and showing nothing without an ad or activity.

A loaded ad needs two listeners: an AppDownloadListener bound to this loader, and the interaction listener kept in the interactionListener field. Today the success callback sets the download listener, builds the interaction listener, and then sets that too, with the whole anonymous class sitting between the two setter calls. showAd then repeats both setter calls right before it plays the ad. The rule for wiring an ad is therefore written twice, and in the callback its two halves are far apart.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The risk is in the next change. If someone swaps the download listener in the callback only, showAd quietly puts the old kind back just before playback. If they change showAd only, the ad carries something else between loading and showing. The spelling differs as well, FullScreenVideoAdLoader.this in one place and this in the other, so a text search for one does not find the other.

I want one private method, attachAdListeners, that makes both setter calls on the stored ad, download listener first and interaction listener second, as both places do now. It takes no arguments because both values already live in fields that showAd reads. Passing the ad and listener in would only let the two callers disagree again. The specific name also makes a clash with something inherited unlikely, though the base class should still be checked for it.

The tempting alternative is to drop one of the two wirings. Without the one in the callback, onAdLoaded would fire on an ad with no listeners, which contradicts the comment just above that call. Without the one in showAd, playback would rely on the SDK keeping what was set at load time, and I cannot establish that from this code. So both moments stay. Moving the anonymous listener out into its own method would also be reasonable, but it shifts a lot of code without removing any repetition, so I leave it where it is.

One ordering detail does move. In the callback the download listener is currently set before the interaction listener object is created, and now it is set after. Creating that object only assigns a field, so the ad still receives the same two calls in the same order. Both still come after applyExtraInfo and before onAdLoaded. Each wiring also still creates a new AppDownloadListener; I do not share one instance, because I would first have to check whether that class keeps state.

Take a successful load that delivers ad A, followed by showAd with a real activity. Under the present lines A gets a first download listener and interaction listener L, onAdLoaded fires if adListener is set, then showAd gives A a second download listener and L again, and playback starts with GAME_GIFT_BONUS. Under the new lines the sequence is identical, only both pairs come from attachAdListeners. For showAd(null) after the same load, the present condition is false and the body is skipped; the new guard sees activity == null and returns. Neither touches the ad.

In showAd I also turn the wrapping condition into an early return. The comment there already describes the case where nothing happens, and with the wiring reduced to one call the method reads as guard, attach, play. The negation is exact: the old body runs when both values are non-null, and the new return is taken when either is null. The guard also protects the helper, which dereferences fullScreenVideoAd without a check of its own. The field comment on interactionListener should name the shared method, since that is now where the field is applied.

Callers see no difference: AdLoaderFactory builds the loader through its constructor, which keeps its signature. A test with a mocked ad should pin the order of the setter calls on load, that both precede onAdLoaded, that showAd repeats them before showFullScreenVideoAd with the same interaction listener, and that showAd without a load or with a null activity makes no call on the ad.

@@ -29,8 +29,8 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Built on each successful load and applied again in showAd, so playback events reach
-     * adListener.
+     * Built on each successful load. attachAdListeners puts it on the ad after the load and again
+     * in showAd, so playback events reach adListener.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -82,7 +82,8 @@
                 // attached.
                 applyExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
 
-                fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdLoader.this));
+                // Only built here. attachAdListeners below puts it on the ad, together with the
+                // download listener.
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -134,7 +135,7 @@
                         }
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                attachAdListeners();
                 // onAdLoaded fires only after both listeners are attached, so a show started from
                 // this callback already has them.
                 if (adListener != null) adListener.onAdLoaded();
@@ -154,13 +155,22 @@
     @Override
     public void showAd(Activity activity) {
         // Without a loaded ad or a non-null activity, nothing is shown and no listener fires.
-        if (fullScreenVideoAd != null && activity != null) {
-            // Both listeners are set again right before playing, with a new download listener
-            // bound to this loader.
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
         }
+        // Both listeners are set again right before playing.
+        attachAdListeners();
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Puts both listeners on the stored ad: first a new download listener bound to this loader,
+     * then the interaction listener built by the latest successful load. Callers must make sure
+     * that an ad is loaded.
+     */
+    private void attachAdListeners() {
+        fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     private AdSlot buildAdSlot7() {
